An owl with an ally owner keeps its periodic effect off that owner's friends, but its attacks show no such care. Hand it a friend of the owner as a target and it chases, damages, freezes and slows them. The same happens if its target becomes friendly mid-fight.

An owned owl should not regard its owner's friends as attackable, accept them as targets (keeping any target it already has), or stay locked on one. A strike on a friend should fail outright: no damage, no freeze, no slowing effect, no strike animation. Owls without an owner should fight as they do now.

The owl treats friendship in two different ways. The description at the top of the file says the pulse every 60 ticks goes only to Enemy mobs not friendly to the owner returned by Allies.allyOf. The strike has no such condition: m_7327_ triggers the animation, calls super.m_7327_ and, on a hit, goes on to the freeze and the short effect. Nothing there asks whose friend the target is.

The owl does not choose its own targets either. The comment on the melee goal says m_8099_ adds no target-selector goals, so the goal acts only once a target is set elsewhere. That makes the owl entirely dependent on whoever hands it a target. Those places may do their own filtering, and I still have to check them, but even careful filtering at the moment of choosing cannot cover a target that becomes friendly afterwards.

Take an owl owned by U and a freezable target that U counts as a friend, with 0 freeze ticks and a threshold of 140. Today a landed hit evaluates Math.max(0, 140 + 40), so the friend ends at 180 freeze ticks, takes the melee damage, gets the 40-tick effect, and m_7327_ returns true. With the guard in place, m_7327_ returns false before the animation is triggered. The friend stays at 0 freeze ticks and the strike gives it no effect.

Now take the same owl and a target that U does not count as a friend, already at 200 freeze ticks. Today Math.max(200, 180) keeps 200, and the 40-tick effect is applied. Under the new lines the friend test is false, so the call continues into the same animation trigger, the same super.m_7327_ and the same arithmetic. This case matters because the change should spare friends without softening the owl against anyone else.

Guarding only the strike would be the smallest fix, but it gives poor behaviour. The owl would keep the friend as its target, fly after them and attempt strikes that always fail, and m_8024_ would keep marking it aggressive, because that flag simply follows whether m_5448_ returns something. So the target itself has to be dealt with, and the strike guard serves as the last line of defence.

Refusing at the point of assignment is the natural first step, so I override m_6710_, the target setter. When the offered target is a friend, it returns without calling super, which leaves the current target in place. I prefer that to clearing it: an owl fighting a real enemy should not stop because something mistakenly pointed it at a friend. Passing null still reaches super, so clearing a target works as before, and the friendship test is never asked about null.

The setter alone misses the target that turns friendly later, or an owl that gains an owner while already fighting. That is why m_8024_ rechecks the held target and clears it before setting the aggressive flag. The flag is then computed from m_5448_ after the drop, so it goes false in the same pass. The melee goal should then stop by itself at its next check, since it needs a target to continue. Because goals probably run before m_8024_ within a tick, one strike could still slip in ahead of the recheck, and the guard in m_7327_ covers exactly that gap.

I also want m_6779_ to answer false for friends. Minecraft's own combat targeting asks that question when it searches for candidates. If the owl said yes there and then refused the assignment, a nearby friend could be picked again and again while a real enemy slightly further off was ignored. Answering honestly lets such a search move on to the next candidate. For everyone else the answer still comes from super.

All four places need the same question answered, so it belongs in one private helper that looks up the owner and asks Allies.isFriendly. Reusing Allies keeps the strike on the same notion of friendship as the pulse, and avoids a second rule that could drift away from it. When allyOf returns null the helper returns false without calling isFriendly, so an owl with no owner refuses nobody and strikes as it does today. The lookup in m_8024_ runs only while a target is held, so an idle owl does no extra work there.

The strike guard checks that the entity is a LivingEntity before asking, because the helper takes one and m_7327_ accepts any Entity. Anything that is not living goes on to super exactly as before. I assume isFriendly counts the owner as their own friend, and probably other owls of the same owner too, but that rests on Allies and is worth confirming. If it does not, the right place to settle it is there, so that the pulse and the strike stay in agreement.

Some comments have to follow. The one above the 40-tick effect gives another RimeOwl as an example of a target that cannot freeze but still gets the effect; that now holds only for an owl that is not a friend of the owner. The melee goal comment should mention that an offered target may be turned away, and the file description should state the rule. The entity type is registered through RimeOwl::new and its attributes come from createAttributes; neither the constructor nor that method needs to change.

Tests should pin down both sides. With an owner and a friend, offering the friend leaves a previous target in place, m_6779_ is false, and a direct m_7327_ returns false with health, freeze ticks and effects untouched. With a target that becomes friendly after being assigned, one server pass of m_8024_ leaves no target and no aggressive flag. With a non-friend, and separately with no owner at all, a successful hit on a freezable target at 0 ticks and a threshold of 140 still gives 180 and the 40-tick effect.

@@ -4,7 +4,9 @@
  * include none that pick a target. On the server, m_8107_ emits a particle every 8 ticks and every
  * 60 ticks applies a hidden effect to nearby Enemy mobs not friendly to the owner returned by
  * Allies.allyOf. Each successful hit in m_7327_ adds freeze ticks and a short effect to the
- * target, while the "attack" controller plays the strike animation it triggers.
+ * target, while the "attack" controller plays the strike animation it triggers. Friends of that
+ * same owner are refused as targets in m_6710_, dropped in m_8024_ if one is already held, and
+ * never struck by m_7327_. An owl without an owner fights whatever target it is given.
  */
 package com.talnolix.entity;
 
@@ -89,7 +91,8 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // Runs at 1.4 times speed with its boolean flag true; since m_8099_ adds no
-        // target-selector goals, it only acts once a target is set elsewhere.
+        // target-selector goals, it only acts once a target is set elsewhere. Such a target
+        // has to get past m_6710_, which turns away friends of the ally owner.
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.4D, true));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -128,8 +131,13 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Triggered before the hit is resolved, so the strike animation plays even when
-        // super.m_7327_ returns false.
+        // A target can turn friendly between being chosen and being reached, so the strike checks
+        // again. A friend of the owner takes no damage, freeze or effect, and sees no animation.
+        if (target instanceof LivingEntity friend && isOwnersFriend(friend)) {
+            return false;
+        }
+        // Triggered before the hit is resolved, so for any other target the strike animation
+        // plays even when super.m_7327_ returns false.
         triggerAnim("attack", "strike");
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
@@ -139,8 +147,9 @@
                 // m_146891_, so a threshold of 140 gives 180.
                 living.m_146917_(Math.max(living.m_146888_(), living.m_146891_() + 40));
             }
-            // Applied to every living target hit, including those whose m_142079_ is false, such
-            // as another RimeOwl, which gets only this 40-tick effect.
+            // Applied to every living target hit, including those whose m_142079_ is false. A
+            // RimeOwl that is not a friend of this one's owner is such a target and gets only
+            // this 40-tick effect.
             living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 0), this);
         }
         return hit;
@@ -166,6 +175,34 @@
     @Override
     public boolean m_6785_(double dist) {
         return false;
+    }
+
+    // Whether the given entity is friendly to this owl's ally owner, by the same Allies test that
+    // keeps the effect pulse off friends.
+    private boolean isOwnersFriend(LivingEntity other) {
+        UUID owner = Allies.allyOf(this);
+        // Without an owner there is nobody to be friendly to, so no one is spared.
+        return owner != null && Allies.isFriendly(owner, other);
+    }
+
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        // Lets a search for targets pass over the owner's friends and go on to the next
+        // candidate, instead of settling on one that m_6710_ would refuse.
+        if (isOwnersFriend(target)) {
+            return false;
+        }
+        return super.m_6779_(target);
+    }
+
+    @Override
+    public void m_6710_(LivingEntity target) {
+        // Refusing a friend leaves the present target as it is, so a fight with a real enemy is
+        // not broken off. Null is always passed on, since it clears the target.
+        if (target != null && isOwnersFriend(target)) {
+            return;
+        }
+        super.m_6710_(target);
     }
 
     @Override
@@ -194,6 +231,13 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // m_6710_ only judges a target when it is set. One that has become a friend since then,
+        // or was set before the owl had an owner, is let go here.
+        LivingEntity held = m_5448_();
+        if (held != null && isOwnersFriend(held)) {
+            m_6710_(null);
+        }
+        // Read again after the check above, so dropping a friend also ends the aggression.
         m_21561_(m_5448_() != null); // aggressive while it has a target
     }
 
